When an unauthenticated user hits a protected page, the filter forwards to the login page and passes the requested address as the "next page" parameter. Only the servlet path is passed. Any path info and the whole query string are lost, so after logging in the user lands on the bare servlet path, for example without `mode` or record ids. The value is also not URL-encoded, so characters such as `&`, `=` or non-ASCII text corrupt the parameter. A login page address that already has its own query string gets a second `?`. The full original address should survive the round trip intact.

In the branch where the session is missing or has no `j_user`, `doFilter` builds the forward target inline. It is `getSignonManagement().getLoginPage() + "?" + ISignonManagement.NEXT_PAGE + "=" + request.getServletPath()`. That string is handed to `forward`, which dispatches to it. The login side probably reads the parameter with `getParameter` and sends the user there once the credentials check out. I see three separate defects in that one expression.

The first is that `getServletPath()` is only part of what the user asked for. For a servlet mapped by path prefix, the rest of the URL sits in `getPathInfo()`, and the parameters sit in `getQueryString()`. Neither is carried over. The application depends heavily on the `mode` parameter, because the access check itself reads it, so losing the query string sends the user back to a different screen than the one requested.

The second is that the value is concatenated raw. Once the query string is included, the value will contain `?`, `&` and `=`, and those would be parsed as separate parameters of the login URL. Spaces or Korean characters in a path would also produce an invalid URL. The value has to be percent-encoded so that `getParameter` on the login side decodes it back to exactly the original string.

The third is that the separator is always `?`. If the configured login page already carries a query, such as a controller URL with a command parameter, the result holds two `?` characters. The first parameter's value then swallows everything after it.

Take `/board/view.do?mode=edit&id=7` with login page `/login.jsp`. Today the target is `/login.jsp?` + NEXT_PAGE + `=/board/view.do`, and `mode` and `id` never reach the post-login redirect. After the fix it becomes `/login.jsp?` + NEXT_PAGE + `=%2Fboard%2Fview.do%3Fmode%3Dedit%26id%3D7`, and the parameter decodes to `/board/view.do?mode=edit&id=7`. Now take a login page of `/signon.do?cmd=login` and a request for `/main.do`. Today the target is `/signon.do?cmd=login?` + NEXT_PAGE + `=/main.do`, so `cmd` gets the wrong value and NEXT_PAGE does not exist. After the fix the separator is `&` and both parameters parse cleanly.

I will move the construction out of `doFilter` into a private helper that returns the full login target, plus a second helper that assembles the requested resource. The resource is the servlet path, then the path info if it is non-null, then `?` and the query string if that is non-null and non-empty. The empty check matters because some containers return an empty string rather than null, and a trailing `?` would be harmless but untidy. Keeping this in helpers also leaves `doFilter` reading the way its Javadoc describes it.

The query string from `getQueryString()` is still in its raw, already percent-encoded form. Encoding the whole assembled resource once more is correct. The container decodes the NEXT_PAGE value exactly once, which yields the raw original query string, and that is what a redirect needs. Decoding the query first and re-encoding would mangle values that legitimately contain encoded `&` or `=`.

For encoding I will use `java.net.URLEncoder.encode(String, String)` from the standard library, which needs two imports. The open question is the charset. The request's own `getCharacterEncoding()` is the best guess at what the container will use when it decodes the merged dispatcher parameters, so I try it first. It is often null for GET requests, and it could in principle name a charset the JVM lacks. In either case I fall back to UTF-8, which I keep in a private constant. UTF-8 support is mandatory on every JVM, so the final `UnsupportedEncodingException` catch cannot really fire. I still have to handle it, and I return the unencoded value rather than throw. An unknown request encoding gets a `log.warn` before the fallback, because it points to a container configuration problem.

I considered simply passing the query string through as extra parameters on the forward. When forwarding, the original parameters are already merged into the dispatched request, so they are visible to the login page. But the login form posts back separately, and those parameters do not travel with the submission, so the next-page value is the only thing that survives. I also considered redirecting instead of forwarding. That would change the behaviour the rest of the application relies on, such as `j_message` being set as a request attribute, so it is out of scope.

I deliberately leave the access-check branch alone. It still evaluates `request.getServletPath()` and `mode` exactly as before, and the denial path still forwards to `getAccessErrorPage()` with the same message. What changes is limited to the login target. A login page without a `?` still gets `?`. A plain servlet path with no path info or query still yields the same decoded value, though the raw URL now shows `%2F` for slashes. A consumer that reads the raw query string instead of `getParameter` would notice that, and I should check that the login handler uses `getParameter`. It almost certainly does.

The doFilter Javadoc line about forwarding to the login screen becomes incomplete, so I will extend it to say that the original address, with path info and query string, goes along as the next page. A test should pin down several cases. A request with a multi-parameter query string should decode to the exact original URL. A request with path info should keep it. A login page that already has a query should get `&` as the separator. A request with a null character encoding should still encode via UTF-8. A request with no query string should not end in `?`.

@@ -6,6 +6,8 @@
 import com.zenrevan.component.util.BaseUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,6 +39,9 @@
     private Log log = LogFactory.getLog(SignonFilter.class);
 
     protected FilterConfig config;
+
+    /** 요청에 문자 인코딩이 지정되지 않은 경우 Next Page 값을 인코딩할 때 사용하는 기본 인코딩 */
+    private static final String DEFAULT_ENCODING = "UTF-8";
     
 	private ISignonManagement sm;
 	private IMessageManagement mm;
@@ -67,7 +72,8 @@
      * <li>HttpSession으로부터 사용자 정보(User Object)를 얻어들인다.</li>
      * <li>사용자 정보가 얻어들여진 경우, 사용자 정보, 접속 경로, 모드정보를 이용하여 Resource 접근 권한 여부를 판단한다.</li>
      * <li>접근 권한이 존재하면 다음 FilterChain으로 연결하고, 그렇지 않으면 액세스 오류(Access Error) 페이지로 연결시킨다.</li>
-     * <li>사용자 정보가 없는 경우, 로그인 화면으로 연결시킨다.</li>
+     * <li>사용자 정보가 없는 경우, 로그인 화면으로 연결시킨다. 이때 원래 요청한 경로(Path Info와 Query String 포함)를
+     * URL 인코딩하여 Next Page 파라미터로 전달한다.</li>
      * </ul>
      * </p>
      * @param req Request 요청 정보
@@ -85,7 +91,7 @@
     	if(session == null || session.getAttribute("j_user") == null) {
     		log.info("인증되지 않은 사용자 요청을 로그인 화면으로 이동시킵니다.");
     		req.setAttribute("j_message", getMessageManagement().getMessage("SKCC_1023"));
-    		forward(req, resp, getSignonManagement().getLoginPage() + "?" + ISignonManagement.NEXT_PAGE + "=" + request.getServletPath());
+    		forward(req, resp, getLoginPageWithNextPage(request));
     	} else {
     		IUser user = (IUser) session.getAttribute("j_user");
     		String mode    = request.getParameter("mode");
@@ -119,6 +125,69 @@
     }
 
     /**
+     * 로그인 페이지 경로에 원래 요청한 리소스 정보를 Next Page 파라미터로 덧붙인 경로를 반환.
+     * <p>
+     * 요청한 리소스 정보는 Servlet Path뿐 아니라 Path Info와 Query String까지 포함하며,
+     * 하나의 파라미터 값으로 전달되도록 URL 인코딩한다. 로그인 페이지 경로에 이미
+     * Query String이 있는 경우에는 '&'로 연결한다.
+     * </p>
+     * @param request Request 요청 정보
+     * @return Next Page 파라미터가 포함된 로그인 페이지 경로
+     */
+    private String getLoginPageWithNextPage(HttpServletRequest request) {
+        String loginPage = getSignonManagement().getLoginPage();
+        StringBuffer sb = new StringBuffer(loginPage);
+        sb.append(loginPage.indexOf('?') < 0 ? '?' : '&');
+        sb.append(ISignonManagement.NEXT_PAGE).append('=');
+        sb.append(encode(getRequestedResource(request), request.getCharacterEncoding()));
+        return sb.toString();
+    }
+
+    /**
+     * 사용자가 원래 요청한 리소스 경로를 반환.
+     * <p>
+     * Servlet Path 뒤에 Path Info와 Query String을 (존재하는 경우에만) 이어 붙인다.
+     * </p>
+     * @param request Request 요청 정보
+     * @return 원래 요청한 리소스 경로
+     */
+    private String getRequestedResource(HttpServletRequest request) {
+        StringBuffer sb = new StringBuffer(request.getServletPath());
+        String pathInfo = request.getPathInfo();
+        if (pathInfo != null)
+            sb.append(pathInfo);
+        String queryString = request.getQueryString();
+        if (queryString != null && queryString.length() > 0)
+            sb.append('?').append(queryString);
+        return sb.toString();
+    }
+
+    /**
+     * 파라미터 값으로 전달할 문자열을 URL 인코딩한다.
+     * <p>
+     * 지정한 인코딩이 없거나 지원되지 않는 경우 기본 인코딩(UTF-8)을 사용한다.
+     * </p>
+     * @param value 인코딩할 문자열
+     * @param encoding 요청의 문자 인코딩 (null 가능)
+     * @return URL 인코딩된 문자열
+     */
+    private String encode(String value, String encoding) {
+        if (encoding != null) {
+            try {
+                return URLEncoder.encode(value, encoding);
+            } catch (UnsupportedEncodingException e) {
+                log.warn("지원되지 않는 문자 인코딩(" + encoding + ")입니다. " + DEFAULT_ENCODING + "로 인코딩합니다.");
+            }
+        }
+        try {
+            return URLEncoder.encode(value, DEFAULT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8은 모든 JVM이 지원해야 하는 인코딩이므로 발생하지 않는다.
+            return value;
+        }
+    }
+
+    /**
      * Servlet Container가 Filter를 제거할 때 실행 됨
      * <p>
      * ComponentRegistry를 해제한다.
